The conversation DAO only offers the generic greenDAO operations, so every screen that deals with one recipient's conversation has to build its own `ToUserId` query. That means callers repeat the same filter and leave the ordering undefined. They also have no way to get the newest entry, count a recipient's entries, or clear them. A recipient with a NULL `TO_USER_ID` cannot be matched at all through `eq`. There is also nothing that lists which recipients have conversations. I want per-recipient lookups, appends and deletes, and a most-recent-first recipient list, available directly on the DAO.

Today the class is a plain mapping layer. `createTable` and `dropTable` manage the `CONVERSATION_DAO` table with its `_id`, `TO_USER_ID` and `CONTENT_STR` columns. The two `bindValues` overloads and the two `readEntity` overloads move values between the entity and the statement or cursor. `updateKeyAfterInsert`, `getKey` and `hasKey` deal with the autoincrement key. Nothing in the class knows that the table is really keyed, from the application's point of view, by the recipient.

The program uses the table almost entirely through that recipient. The activity and the test both call `queryBuilder().where(ConversationDaoDao.Properties.ToUserId.eq(...)).list()`. Each call site spells out the same filter, and none of them states an order. Without an `ORDER BY`, SQLite will usually return rows in rowid order, but that is not a promise, and a conversation shown out of order is a visible bug. The DAO is the natural home for "entries of this recipient, in the order they were written", because the DAO owns the column names and knows that `_id` is an autoincrement key and so tracks insertion order.

I'll add a small family of recipient-scoped operations. `loadByToUserId` returns the entries oldest first by ordering ascending on `Properties.Id`. `loadLatestByToUserId` orders descending, limits to one row and returns null when there is nothing. `countByToUserId` uses the query builder's count, so it does not load entities just to measure a list. `deleteByToUserId` removes a recipient's entries and reports how many went. `appendForToUserId` builds a new entity with a null id and inserts it. `loadToUserIds` lists the recipients that have entries, most recently written first.

All of the per-recipient queries share one private helper that produces the filtered `QueryBuilder`. The helper also settles the NULL case. The `TO_USER_ID` column is declared as a plain `INTEGER` with no `NOT NULL`, and `bindValues` simply skips binding when `getToUserId()` is null, so NULL rows can exist. Passing null to `Properties.ToUserId.eq(...)` would probably produce `TO_USER_ID = ?` with a NULL parameter, which in SQL matches nothing. The helper therefore switches to `Properties.ToUserId.isNull()` when the argument is null. That keeps those rows reachable and makes the methods accept `Long` rather than `long`, so callers holding a boxed value can pass it straight through.

For deletion I considered `buildDelete().executeDeleteWithoutDetachingEntities()`, which is the obvious bulk path in greenDAO. As its name says, though, it leaves any cached entities in the identity scope. A later `load` by key could then return an entity whose row no longer exists. Loading the recipient's entries and handing them to `deleteInTx` costs one extra select, but it detaches each entity properly and runs in a single transaction. Conversations per recipient are small, so the trade is worth it. The method skips the transaction entirely when the list is empty and returns the list size as the count.

`appendForToUserId` calls the three-argument constructor exactly as `readEntity` already does, with a null id, a recipient and a content string. It then uses the inherited `insert`. Because `updateKeyAfterInsert` writes the new row id back into the entity, the returned object carries its assigned key. The caller can keep using it without a reload.

The recipient list cannot be expressed cleanly through the query builder, because it needs a grouped projection of one column rather than entities. I'll write it as a raw SQL constant next to `TABLENAME`: select `TO_USER_ID`, skip NULLs, group by it and order by `MAX("_id")` descending. That gives each recipient once, ordered by its newest entry. The method runs it through `getDatabase().rawQuery`, reads column 0 as a long into an `ArrayList`, and closes the cursor in a `finally` block. It is an instance method placed after the static `dropTable`. It deliberately uses the DAO's own database rather than taking one as a parameter like the static table helpers do.

Take an example with rows (1, 52, "a"), (2, 7, "b") and (3, 52, "c"). Under the present lines, the only option is the caller's query with `eq(52L)`. That returns ids 1 and 3 in whatever order SQLite picks, with no newest-entry or count shortcut, and `eq(null)` likely returns nothing. Under the new lines, `loadByToUserId(52L)` returns ids 1 then 3. `loadLatestByToUserId(52L)` returns the entity with id 3 and content "c". `countByToUserId(52L)` is 2, and `loadToUserIds()` is [52, 7]. After `deleteByToUserId(52L)` returns 2, only row 2 remains and `loadToUserIds()` is [7].

A second example covers the NULL edge. Add a row (4, NULL, "d"). `loadByToUserId(null)` returns row 4 and `countByToUserId(null)` is 1. `loadToUserIds()` still returns only real recipients, because of the `IS NOT NULL` filter. `loadLatestByToUserId(99L)` for an unknown recipient returns null rather than throwing, since it checks the limited list for emptiness instead of calling `unique()`.

Nothing existing changes. The schema, the column order and the `Properties` constants stay as they are. `createTable` and `dropTable` are untouched, so no stored data or upgrade path is affected. The existing `queryBuilder()` call sites keep compiling and behaving the same way. They can move to the new methods later, but they are not forced to. The new imports are `ArrayList` and `List` from the standard library, plus `QueryBuilder` and `WhereCondition` from the greenDAO query package, which this file's library already provides.

I am not adding an index on `TO_USER_ID`, even though the new methods all filter on it. Creating one would only take effect for freshly created databases unless the upgrade path is also touched, and that belongs in its own change. I am also not reusing or caching built `Query` objects per thread. Each call builds a fresh query, which keeps the methods simple and safe across threads.

A test should pin down several behaviours. Ascending order comes from `loadByToUserId`. The newest entry comes from `loadLatestByToUserId`, with null when the recipient is absent. The count must match the list size. `deleteByToUserId` must report the number removed and leave other recipients intact, and a subsequent `load` by one of the deleted keys must return null, which proves detachment. NULL recipients must be matched by the null argument. `loadToUserIds` must be ordered by most recent entry, excluding NULLs. `appendForToUserId` must return an entity whose id is set.

@@ -10,11 +10,21 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selrono.grabb.data.ConversationDao;
 
 public class ConversationDaoDao extends AbstractDao<ConversationDao, Long> {
 
     public static final String TABLENAME = "CONVERSATION_DAO";
+
+    private static final String SELECT_TO_USER_IDS_BY_RECENCY = "SELECT \"TO_USER_ID\" FROM \"" + TABLENAME + "\"" + //
+            " WHERE \"TO_USER_ID\" IS NOT NULL" + //
+            " GROUP BY \"TO_USER_ID\" ORDER BY MAX(\"_id\") DESC";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -28,6 +38,14 @@
 
     public ConversationDaoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Builds a query for one recipient; a null recipient matches rows whose TO_USER_ID is NULL. */
+    private QueryBuilder<ConversationDao> queryToUser(Long toUserId) {
+        WhereCondition condition = toUserId == null
+                ? Properties.ToUserId.isNull()
+                : Properties.ToUserId.eq(toUserId);
+        return queryBuilder().where(condition);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -41,6 +59,23 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONVERSATION_DAO\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns every recipient that has at least one stored entry, once each,
+     * ordered by its most recently written entry first. NULL recipients are left out.
+     */
+    public List<Long> loadToUserIds() {
+        List<Long> toUserIds = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_TO_USER_IDS_BY_RECENCY, null);
+        try {
+            while (cursor.moveToNext()) {
+                toUserIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return toUserIds;
     }
 
     @Override
@@ -111,6 +146,13 @@
         return rowId;
     }
 
+    /** Stores a new entry for the given recipient and returns it with its assigned id. */
+    public ConversationDao appendForToUserId(Long toUserId, String contentStr) {
+        ConversationDao entity = new ConversationDao(null, toUserId, contentStr);
+        insert(entity);
+        return entity;
+    }
+
     @Override
     public Long getKey(ConversationDao entity) {
         if(entity != null) {
@@ -130,4 +172,35 @@
         return true;
     }
 
+    /**
+     * Loads every entry addressed to the given recipient, oldest first.
+     * A null recipient matches the entries whose TO_USER_ID column is NULL.
+     */
+    public List<ConversationDao> loadByToUserId(Long toUserId) {
+        return queryToUser(toUserId).orderAsc(Properties.Id).list();
+    }
+
+    /** Loads the most recently inserted entry for the given recipient, or null if there is none. */
+    public ConversationDao loadLatestByToUserId(Long toUserId) {
+        List<ConversationDao> latest = queryToUser(toUserId).orderDesc(Properties.Id).limit(1).list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /** Counts the entries for the given recipient without loading them. */
+    public long countByToUserId(Long toUserId) {
+        return queryToUser(toUserId).count();
+    }
+
+    /**
+     * Deletes every entry for the given recipient and returns how many were removed.
+     * The entries go through deleteInTx so they are detached from the identity scope as well.
+     */
+    public int deleteByToUserId(Long toUserId) {
+        List<ConversationDao> entries = loadByToUserId(toUserId);
+        if (!entries.isEmpty()) {
+            deleteInTx(entries);
+        }
+        return entries.size();
+    }
+
 }
